A task keeps its alert settings in a set that holds one entry per alert type, because two settings count as equal whenever their types match. As a result, adding a changed setting for a type that is already present is silently ignored: the old time and on/off flag stay, and nothing signals it. Screens that edit alerts also have no shared way to find the entry for a type, replace it, switch it off or remove it. Each has to loop over the set itself and know about this quirk. The alert setting should offer these operations itself, so that an edited alert actually takes effect.

The class carries three pieces of state: alertType, set and alertTime. Its equals compares only the types (getAlertType().equals), and its hashCode is alertType.hashCode(). The header comment states the consequence. A set of these holds at most one entry per type, and adding a second config of the same type leaves the first in place. That rule makes the set work as a map keyed by type. The only operations on it, though, are the plain Set ones, and for this purpose Set.add behaves badly. It compares the new object to the stored one, finds them equal, returns false and keeps the stored object with its old flag and time.

The add-job screen builds a fresh config with setAlertTime, setSet(true) and setAlertType(NOT_STARTED_BY_TIME). The task keeps a Set<TaskAlertConfig>. If such a config reaches a set that already holds a NOT_STARTED_BY_TIME entry through add, the edit is lost. For example, take a set holding {NOT_STARTED_BY_TIME, set=true, alertTime=1000} and add {NOT_STARTED_BY_TIME, set=true, alertTime=2000}. Today add returns false and the set still reports 1000. The detail screen would then format the stale time. The code's equality rule is what causes this, and nothing in the class helps a caller get around it.

A caller could first call remove(newConfig) and then add(newConfig). Because equality is by type, remove drops the old entry. That works, but it relies on every caller knowing this quirk. It also throws away the replaced config, which a caller may want in order to compare old and new times. Changing equals and hashCode to cover the time and flag as well is not an option. The set would then hold several entries per type, and the header comment, the task's Parcel handling and any saved data all assume one entry per type. So the equality rule stays, and the class gains the operations that suit it.

I add an instance method, isOfType, which compares this.alertType to a given type with ==. The type is an enum, so identity comparison is correct. Unlike equals, it calls no method on alertType, so a config whose type is still null, for example one read by fromJson from JSON without a type, simply does not match instead of throwing. All lookups go through this method so that they share one notion of matching.

The central operation is replaceIn(Set<TaskAlertConfig>). It looks up the entry of this config's type, removes it if there is one, adds this config and returns the replaced config, or null if there was none. Applied to the example above, replaceIn returns the entry with alertTime=1000, and the set then holds exactly one entry, with alertTime=2000. Applied to an empty set, it returns null and the set holds the new entry. It is an instance method because the config being stored is the natural receiver, and the pattern matches how the add-job screen already builds a config and then hands it on.

I use remove(previous) on the object actually found, not remove(this). Both work with type-only equality, but removing the found object states the intent and still works if a caller passes a set with an unusual equals of its own. If previous is the very same object as this, it is removed and added back, which leaves the set unchanged. replaceIn still needs alertType to be non-null, because add hashes the config. The hashCode comment already requires a set alertType before hashing, and I extend that comment to name replaceIn so the requirement is stated where it bites. A null set is not accepted; add on null throws as it would for any caller, and the doc says the set must not be null.

For lookup I add a static findByType(Collection, type). It returns the first config matching isOfType, or null when either argument is null or no entry matches. It takes a Collection rather than a Set because the task reads its configs from a Parcel through a typed list before they become a set. Code working on such a list should be able to use the same lookup. Null elements are skipped, since a Gson-built list could contain them.

Switching an alert off is the other common edit. A static switchOff(Collection, type) finds the entry and calls setSet(false), keeping its time, and returns whether an entry was found. Changing set in place is safe inside a hashed set, because only alertType feeds the hash, so the element stays in its bucket. I note this in the doc comment because in-place mutation of set elements is usually a red flag. Keeping the time means that switching the alert back on later restores the previous time rather than zero.

Removal gets a static removeByType(Collection, type). It walks the collection with an Iterator and removes every matching entry, returning whether anything was removed. In a set there is at most one. In a list, several of one type can exist, and removing all of them leaves the collection in the one-per-type shape the set expects. Using Iterator.remove avoids a ConcurrentModificationException. That is the reason for the new java.util.Iterator import, next to Collection and Set.

None of this touches the existing fields, getters, setters, equals, hashCode, JSON or Parcel code paths. The Parcel order written by writeToParcel and read by the Parcel constructor stays, and Gson still serialises the same three fields. The new methods are not serialised because Gson looks at fields only. The line in the add-job screen that reads mAlertConfig.getAlertTime() into a long still unboxes a Long, and the detail screen still gets the same Long back.

The header comment currently says only that a second config of the same type leaves the first in place. That remains true of Set.add, so I keep the sentence but qualify it as a statement about add. I then point readers to replaceIn and the static helpers for looking up, replacing and switching off an entry. Otherwise a reader could take the comment as the whole story and keep writing their own remove-then-add.

The edge cases come from the loose typing of Gson input. A config with a null alertType never matches a lookup, because isOfType(X) with a non-null X compares null == X. A lookup with a null type returns null, switchOff returns false and removeByType returns false, so no caller can accidentally match all untyped entries by passing null. A config with a null type cannot sit in a hashed set anyway, since add would already have thrown in hashCode. Calling replaceIn on such a config still throws, as the hashCode comment warns.

A test should pin down the following. replaceIn on a set holding {NOT_STARTED_BY_TIME, 1000} with a new config {NOT_STARTED_BY_TIME, 2000} returns the old config, leaves size 1, and makes findByType report 2000. replaceIn on an empty set returns null. switchOff leaves the entry in the set with isSet false, the same time, and contains still true. switchOff and removeByType on an empty or null collection return false. removeByType on a list holding two entries of one type removes both. findByType skips null elements and entries whose type is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert setting of a task: its type, whether it is switched on, and its time, carried in
  * Parcels and as JSON like Task. Equality and hash use only alertType, so a Set of these, as Task
- * keeps, holds at most one entry per type. Adding a second config of the same type leaves the
- * first in place.
+ * keeps, holds at most one entry per type. Adding a second config of the same type with Set.add
+ * leaves the first in place; replaceIn and the static helpers below look up, replace, switch off
+ * and remove the entry of a type instead.
  */
 package com.solbemex.fleetpro.common.tasks.model;
 
@@ -12,6 +13,10 @@
 
 import com.solbemex.fleetpro.common.type.IGson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Set;
 
 public class TaskAlertConfig implements Parcelable,IGson {
 
@@ -50,6 +55,14 @@
         return alertType;
     }
 
+    /**
+     * Tells whether this config is of the given type. Unlike equals, this calls no method on
+     * alertType, so it is safe on a config whose type is not set yet.
+     */
+    public boolean isOfType(TaskAlertTypeEnum alertType) {
+        return this.alertType == alertType;
+    }
+
     public void setAlertType(TaskAlertTypeEnum alertType) {
         this.alertType = alertType;
     }
@@ -70,10 +83,24 @@
         this.alertTime = alertTime;
     }
 
+    /**
+     * Puts this config into configs in place of any config of the same type, so that the new flag
+     * and time win over the old ones, and returns the config it replaced, or null when configs
+     * held none of this type. configs must not be null and alertType must be set, as for add.
+     */
+    public TaskAlertConfig replaceIn(Set<TaskAlertConfig> configs) {
+        TaskAlertConfig previous = findByType(configs, this.alertType);
+        if (previous != null) {
+            configs.remove(previous);
+        }
+        configs.add(this);
+        return previous;
+    }
+
     @Override
     public int hashCode() {
-        // alertType must be set before the config is hashed, compared or written to a Parcel,
-        // since each of these calls a method on it.
+        // alertType must be set before the config is hashed, compared, put into a set with
+        // replaceIn or written to a Parcel, since each of these calls a method on it.
         return this.alertType.hashCode();
     }
 
@@ -89,6 +116,22 @@
             ret = alertConfig.getAlertType().equals(this.getAlertType());
         }
         return ret;
+    }
+
+    /**
+     * Returns the config of the given type in configs, or null when there is none or when either
+     * argument is null. Null elements and configs without a type are skipped.
+     */
+    public static TaskAlertConfig findByType(Collection<TaskAlertConfig> configs, TaskAlertTypeEnum alertType) {
+        if (configs == null || alertType == null) {
+            return null;
+        }
+        for (TaskAlertConfig config : configs) {
+            if (config != null && config.isOfType(alertType)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public String toJson() {
@@ -108,6 +151,38 @@
         return taskAlertConfig;
     }
 
+    /**
+     * Switches off the config of the given type, keeping its time, and returns false when configs
+     * holds none of that type. The entry stays where it is, since only alertType feeds the hash.
+     */
+    public static boolean switchOff(Collection<TaskAlertConfig> configs, TaskAlertTypeEnum alertType) {
+        TaskAlertConfig config = findByType(configs, alertType);
+        if (config == null) {
+            return false;
+        }
+        config.setSet(false);
+        return true;
+    }
+
+    /**
+     * Removes every config of the given type from configs and returns whether any was removed.
+     */
+    public static boolean removeByType(Collection<TaskAlertConfig> configs, TaskAlertTypeEnum alertType) {
+        if (configs == null || alertType == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TaskAlertConfig> iterator = configs.iterator();
+        while (iterator.hasNext()) {
+            TaskAlertConfig config = iterator.next();
+            if (config != null && config.isOfType(alertType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
